The device type and model pickers on the training screen can apply a choice the user already threw away. Suppose a user taps an entry in either dialog, then cancels or dismisses it. If they reopen the dialog and press OK without tapping anything, the earlier tap is applied anyway. In the model picker, pressing OK without a tap can also change the model, and with it the generated name, even when nothing was ever tapped. Each dialog should apply only a choice made while it is open. OK with no new tap should keep the current type or model.

Right now the dev_type and dev_model cases each build a single-choice dialog, but neither one applies the choice directly. A tap goes to TrainModelSelectListener, which stores the index in trainActivity.pendingIndex, or to DeviceModelSelectListener, which stores it in trainActivity.selectedIndex. The OK listener then copies that stored value into the real state. Nothing in either case touches the stored value before the dialog is shown. Whatever it held when the dialog opened is what OK acts on, unless the user taps again.

For the type dialog, the existing comment says cancel "does nothing, so the choice is dropped". That is not quite true. Cancel leaves pendingIndex holding the index the user tapped. DeviceTypeConfirmListener applies pendingIndex whenever it is zero or more. Take a session where deviceTypeIndex is 0. The user opens the type dialog, taps entry 2 and presses Cancel. pendingIndex is now 2 and the type is still 0. Later they open the dialog again, see entry 0 preselected, and press OK to keep it. The confirm listener finds pendingIndex at 2 and switches the type to entry 2. It also rebuilds the model list and probably rewrites the name field, which is what that listener appears to do when it applies a type.

The model dialog has a worse version of the same problem. DeviceModelConfirmListener does not check anything first. It sets modelIndex to selectedIndex unconditionally. For a curtain device it then writes a name built from modelNames at that index into nameInput. If the user opens the model dialog, where the current modelIndex is preselected, and presses OK without tapping, the model becomes whatever selectedIndex last held. That could be a cancelled tap from an earlier visit. It could also be the field's starting value if the dialog was never tapped at all. In both cases the model and possibly the name the user typed change silently. With modelIndex at 3 and no tap ever made, OK probably moves the model to the first entry. Under the intended behaviour, OK keeps 3.

Cancel is not the only way a dialog closes without OK. The back key and a tap outside the dialog also dismiss it, and neither of those runs DeviceTypeCancelListener or DeviceModelCancelListener. So the fix cannot rely on the cancel listeners clearing the pending value. They live in other classes, and they miss the dismiss paths anyway. The one point every path goes through is opening the dialog. Resetting the pending value right before the dialog is shown covers cancel, back and outside touches the same way. It also needs no change to any of the listener classes.

The two dialogs need different reset values because their confirm listeners behave differently. DeviceTypeConfirmListener already guards with pendingIndex >= 0, so -1 is clearly its "no choice" value. Setting pendingIndex to -1 before the type dialog means OK without a tap probably leaves the type alone. I could instead set it to deviceTypeIndex, but then OK would re-apply the current type. That would rebuild the model list and probably reset the model and name, which is exactly the kind of surprise this is meant to remove. The model confirm listener has no guard and always copies selectedIndex. For that dialog the right starting value is the current modelIndex. That way OK without a tap copies modelIndex onto itself, which matches the preselected row.

I also want to stop the dev_model case from reusing the builder variable declared inside the dev_type case. That only compiles because switch cases share one scope, and the comment there has to explain it. Each case now needs a reset step followed by seven lines of dialog setup. Moving each dialog into its own private method in this class gives each one its own local builder and keeps the reset next to the dialog it protects. The switch cases for dev_type and dev_model then become one call and a break each. The dialogs' titles, items, preselected rows and button slots stay exactly as they are now: OK on the negative slot, Cancel on the positive slot, and the same listener classes built with this.

The comments have to follow the behaviour. The class header says the select listeners store a pending index that the OK listener applies. It should also say that each dialog resets that index when it opens. The remark that cancel drops the choice becomes accurate, so it can stay in a corrected form next to the reset it depends on. The comment about reusing the builder from the dev_type case no longer applies and goes away. The note that modelNames is static and follows the last confirmed type is still true and moves into the model method.

One edge case is a model dialog opened right after a type change. modelNames has then been replaced. If DeviceTypeConfirmListener did not reset modelIndex into the new list's range, the preselected row and the new selectedIndex could point past the end. That risk already exists today through the preselection, and it probably does not happen, because the type listener reads modelNames at modelIndex right after swapping the list. My change does not make it any more likely. I am not adding a clamp here, because that would guess at a rule the confirm listener owns.

Another edge case is a user who opens the type dialog, taps an entry and presses OK in one visit. The reset happens before show, so the tap still sets pendingIndex and OK applies it exactly as before. The same holds for the model dialog. Only choices from a previous visit are affected, plus the never-tapped starting value of selectedIndex.

Nothing outside this class calls the dialogs. CreateSwTrain only constructs the listener with itself, and the listener classes keep reading trainActivity through parentListener exactly as today. The trainActivity field stays as it is, and the new methods are private, so nothing else needs to change.

A test should open the type dialog, select a different entry, cancel, reopen it and press OK, then check that deviceTypeIndex has not changed. It should repeat that with a back-key dismissal in place of Cancel. For the model dialog, it should start from a non-zero modelIndex, open the dialog and press OK with no tap, then check that modelIndex and the name field are unchanged. A final check should confirm that a tap followed by OK in the same visit still applies, so the normal path is not broken.

@@ -4,7 +4,9 @@
  * never confirmed. The room view opens ActivityRoom for a result. Save and train reject an empty
  * trimmed name, then ask for confirmation through separate listener classes. The type and model
  * views show single-choice dialogs whose select listeners store a pending index that the OK
- * listener applies. All these listeners reach the activity through this object's trainActivity
+ * listener applies; each dialog resets that index when it opens, so a tap left over from a dialog
+ * that was cancelled or dismissed is never applied by a later OK. All these listeners reach the
+ * activity through this object's trainActivity
  * field.
  */
 package net.zalvelix.smarthome;
@@ -87,31 +89,51 @@
             }
             break;
             case R.id.dev_type:
-                AlertDialog.Builder builder = new AlertDialog.Builder(trainActivity);
-                builder.setTitle(trainActivity.getText(R.string.switch_model));
-                // The current deviceTypeIndex is preselected. Taps only store pendingIndex, which
-                // DeviceTypeConfirmListener applies on OK; cancel does nothing, so the choice is
-                // dropped.
-                builder.setSingleChoiceItems(CreateSwTrain.deviceTypeNames,
-                        trainActivity.deviceTypeIndex, new TrainModelSelectListener(this));
-                builder.setNegativeButton(trainActivity.getText(R.string.btn_ok), new DeviceTypeConfirmListener(this));
-                builder.setPositiveButton(R.string.btn_cancel, new DeviceTypeCancelListener(this));
-                builder.create().show();
+                showDeviceTypeDialog();
                 break;
             case R.id.dev_model:
-                // Reuses the builder declared in the dev_type case, which is in scope for the
-                // whole switch.
-                builder = new AlertDialog.Builder(trainActivity);
-                builder.setTitle(trainActivity.getText(R.string.switch_model));
-                // modelNames is static and is replaced whenever the device type changes, so this
-                // list follows the last confirmed type.
-                builder.setSingleChoiceItems(CreateSwTrain.modelNames,
-                        trainActivity.modelIndex, new DeviceModelSelectListener(this));
-                builder.setNegativeButton(trainActivity.getText(R.string.btn_ok), new DeviceModelConfirmListener(this));
-                builder.setPositiveButton(R.string.btn_cancel, new DeviceModelCancelListener(this));
-                builder.create().show();
+                showDeviceModelDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the device type choice. pendingIndex is cleared before the dialog opens, because
+     * cancel, the back key and a touch outside all leave it holding the last tap; without the
+     * reset a later OK with no tap would apply that discarded choice.
+     */
+    private void showDeviceTypeDialog() {
+        // DeviceTypeConfirmListener only applies pendingIndex when it is zero or more, so -1
+        // makes OK without a tap keep the current type.
+        trainActivity.pendingIndex = -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(trainActivity);
+        builder.setTitle(trainActivity.getText(R.string.switch_model));
+        // The current deviceTypeIndex is preselected. Taps only store pendingIndex, which
+        // DeviceTypeConfirmListener applies on OK; cancel does nothing, and the reset above
+        // makes sure the choice is dropped.
+        builder.setSingleChoiceItems(CreateSwTrain.deviceTypeNames,
+                trainActivity.deviceTypeIndex, new TrainModelSelectListener(this));
+        builder.setNegativeButton(trainActivity.getText(R.string.btn_ok), new DeviceTypeConfirmListener(this));
+        builder.setPositiveButton(R.string.btn_cancel, new DeviceTypeCancelListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Shows the model choice. DeviceModelConfirmListener copies selectedIndex into modelIndex
+     * without any check, so selectedIndex starts at the preselected modelIndex; OK without a tap
+     * then keeps the current model instead of a stale or initial value.
+     */
+    private void showDeviceModelDialog() {
+        trainActivity.selectedIndex = trainActivity.modelIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(trainActivity);
+        builder.setTitle(trainActivity.getText(R.string.switch_model));
+        // modelNames is static and is replaced whenever the device type changes, so this
+        // list follows the last confirmed type.
+        builder.setSingleChoiceItems(CreateSwTrain.modelNames,
+                trainActivity.modelIndex, new DeviceModelSelectListener(this));
+        builder.setNegativeButton(trainActivity.getText(R.string.btn_ok), new DeviceModelConfirmListener(this));
+        builder.setPositiveButton(R.string.btn_cancel, new DeviceModelCancelListener(this));
+        builder.create().show();
+    }
+
 }
